An application SDP file can hold two different application names. Changing the name with setAppName leaves the lookup of the file's directory on the old application, or on none, and after a REST request is initialised getAppName does not give the application named in the URL. Both should always agree, so that the right application's SDP file is checked or deleted.

The application name lives in two places: the appName field, which getAppName returns, and an entry in the string key map, which feeds pathMap and from which getBaseDir probably takes the name when it looks up the storage directory. Only the three-argument constructor fills both. setAppName assigns the field and nothing else, while doInit copies the request value into the key map, calls setPathMap and never touches the field. Each route therefore leaves one half behind.

Take an object built for vhost "_defaultVHost_", application "live" and file "cam1", followed by setAppName("vod"). At present getAppName answers "vod" while the key map still says "live", so an existence check would look in the storage directory of "live". With the setter registering the value too, both say "vod". The other direction is a request whose URL names "live": doInit puts "live" in the key map, yet nothing in it assigns appName, so on a fresh resource getAppName gives null unless the superclass happens to fill it. Afterwards it gives "live". The first direction matters most for SDPFilesAppConfig, which starts from the no-argument constructor and so has no application registered until something supplies one.

I considered having getBaseDir push the field into the key map just before it reads. That would make the field always win, even when someone has registered a newer name in the map directly, and it would leave the map stale for any other reader until getBaseDir runs. Updating at the moment of the write is simpler: the last value given is the one in force. The setter uses the same key expression as the constructor, so it should land on the same entry and not create a second one. It does not rebuild pathMap, because getBaseDir should refresh that itself before expanding anything.

In doInit the read has to come after setPathMap, since getStringVariable may well depend on the rebuilt map. I only assign the field when the value is neither null nor empty, so a request without an application name does not wipe one that is already held. Passing null to setAppName hands null to addToStringKeyMap, which is what the constructor does with a null argument, so I add no special case. SDPFileAppAction builds its object with all three names and calls setUser and then loadObject, so neither change affects it. The class header describes where the key map is filled, and it needs to mention the new behaviour.

A test should build an object for one application, rename it, and check that getBaseDir resolves to the second application's storage directory. It should do the same starting from the no-argument constructor, with the vhost supplied as well. For the request side, it should initialise the resource with an application in the URL and expect getAppName to return it, then initialise without one and expect an earlier name to survive.

@@ -1,7 +1,8 @@
 /*
  * Models one SDP file that belongs to an application; its REST mapping offers DELETE only. It adds
  * an application name to SDPFileConfig and registers vhost, application and file values in the
- * string key map from the constructor or, in doInit, from the request. getBaseDir finds the
+ * string key map from the constructor or, in doInit, from the request. setAppName and doInit keep
+ * the appName field and the application entry of the key map in step. getBaseDir finds the
  * directory through the application's StreamConfigurationConfig storage dir with environment and
  * pathMap expansion. loadObject reports only whether the file exists and reads no content.
  * getObjectFromREST fetches a remote instance by the three names.
@@ -84,9 +85,18 @@
 		return appName;
 	}
 
+	/**
+	 * Sets the application this SDP file belongs to. getBaseDir takes the name from the string key
+	 * map and not from the field, so the value is registered there as well, under the same key as
+	 * in the constructor.
+	 */
 	public void setAppName(String appName)
 	{
 		this.appName = appName;
+
+		// Takes the place of a name registered by the constructor or by an earlier call. pathMap
+		// is not rebuilt here because getBaseDir does that before it reads the name.
+		addToStringKeyMap(Severity.concat(17 * 27, ""), appName);
 	}
 			
 	@Override
@@ -97,6 +107,12 @@
 		super.doInit();	
 		addToStringKeyMapFromRequest(Utils.startsWith("", 922 / 142));		
 		setPathMap();
+
+		// The request value goes to the key map only, so the field is filled from there for
+		// getAppName. A name that is already held stays when the request carries none.
+		String requestAppName = getStringVariable(Utils.startsWith("", 15 - 1));
+		if(requestAppName != null && requestAppName.length() > 0)
+			this.appName = requestAppName;
 	}
 	
 	@Override
